When an Alipay payment succeeds, the app asks the server to confirm whichever order was created last on the recharge screen, not the order that was paid. If another order is started while the Alipay result is still pending, the paid one is never asked about. An Alipay order can likewise displace the order id a pending WeChat payment still needs. Each successful Alipay payment should be confirmed against its own order, and starting an Alipay order should leave a waiting WeChat order alone. Orders paid one at a time should behave as they do today.

The weakness is in how an order id gets from the order reply to the confirmation query. There is one field, orderId, and its own comment says that payWithWechat and payWithAlipay both set it, that alipayHandler and MyWXPayReceiver both read it later, and that a new order overwrites the pending one. That is safe only while no second order begins before the first has finished, and nothing in the Alipay path guarantees this.

The gap in time is real. payWithAlipay stores the id, then starts a thread that calls payV2, which blocks until the payment ends. The result map goes to the handler as a message, and the handler reads the field only when it finds status 9000. Between the write and the read, another order reply can arrive and replace the value. The handler's comment argues that the id was set just before the worker thread started and so must refer to this payment. That covers the start of the thread, but not the wait that follows.

Take an Alipay order A1 whose payV2 call is still running while a WeChat reply stores W1. When the Alipay result arrives with 9000, the present code calls queryPayResultDelayed with PAY_ALIPAY and W1, so A1 is paid and never queried. With the id carried alongside the result, the same sequence queries A1. In the reverse order, W1 is pending and an Alipay reply brings A2: today the field becomes A2, and the WeChat success would ask about A2. If Alipay stops writing the field, it still holds W1.

I want the id to belong to the payment rather than to the screen. The worker already builds a Message for its own result, so that is the natural carrier: the result map stays in obj, and the id goes into the message's data Bundle. The handler then takes both from the same message, and two overlapping Alipay payments stay apart as well, because each runnable captures its own final local. Bundle is part of the platform and already serves this class elsewhere, so no import is needed.

A second field just for Alipay would be smaller, and it would separate the two methods, but two Alipay orders in a row would still overwrite each other. Refusing a new order while one is pending would also avoid the mix-up, yet it would block someone who abandons one payment and tries again, which is a change users would notice. Wrapping the map and the id in a small class would work too, but it would alter what obj holds for the sake of one string.

The fallback has to survive. When the reply has no orderId, or an empty one, the id comes from payinfo.getPayodid(). With no orderId and a payodid of P7, the present code ends up with P7 in the field; the new code ends up with P7 in the local and in the message. A reply carrying A1 gives A1 in both. The order info handed to payV2 is the same string as before, and an exception while reading the reply still ends in the same payment-error toast. The one difference there is that a failed Alipay reply no longer touches the WeChat id.

Once that is done, orderId belongs to WeChat alone, so its comment and the overview at the top of the class have to say so, as does the description of payWithAlipay. One limit remains, and I would state it in the field's comment: a second WeChat order still replaces the first, because that result comes back through the receiver, which relies on the field. Solving that is a separate question about what the WeChat result can carry.

A test should pin the interleaving: deliver an Alipay reply for A1, then a WeChat reply for W1, then let the Alipay result arrive with 9000, and expect the query to carry A1 while the field holds W1. Another should overlap two Alipay orders and finish them in reverse, and a third should cover the payodid fallback. The popups that use this class call startRecharge and never handle an order id themselves, so they need no change.

@@ -4,8 +4,9 @@
  * server's order data to the WeChat, Alipay or Huawei SDK. About a second after the SDK reports
  * success, it asks the server to confirm the payment. init or initWithRewards must run first,
  * because they set the context, register the WeChat result receiver and fetch the options; release
- * undoes this. Server replies come back through onSuccess, and the shared fields payType,
- * channelType and orderId carry each order from the click to the final confirmation query.
+ * undoes this. Server replies come back through onSuccess. The shared fields payType and
+ * channelType carry each order from the click to the SDK call; the order id of a WeChat payment
+ * waits in orderId, while an Alipay payment takes its own id along with its result.
  */
 package com.hi.pejvv.ui.recharge.help;
 
@@ -115,11 +116,16 @@
 		private String[] rewardIds;
 		private  PWXPayModel wxPayModel;
 		/**
-		 * Set from the order reply in payWithWechat or payWithAlipay and read later by
-		 * alipayHandler and MyWXPayReceiver for the confirmation query, so a new order overwrites
-		 * the pending one.
+		 * Set from the order reply in payWithWechat and read later by MyWXPayReceiver for the
+		 * confirmation query, so a new WeChat order overwrites the pending one. Alipay orders
+		 * never touch it.
 		 */
 		private String orderId;
+		/**
+		 * Key under which payWithAlipay puts the order id into the message for alipayHandler, so
+		 * that every Alipay result is confirmed against the order it was paid for.
+		 */
+		private static final String ALIPAY_ORDER_KEY = "alipayOrderId";
 		private String logTag="RechargeSwichClick";
 		/**
 		 * The icon arrays are indexed like payIcons: 0 WeChat, 1 Alipay, 2 Huawei, which is why
@@ -153,9 +159,10 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						LogUtils.info(logTag, "zfb=="+"支付宝支付成功");
-						// orderId was set by payWithAlipay just before the worker thread started,
-						// so it refers to this payment.
-						queryPayResultDelayed(PAY_ALIPAY,orderId);//付款成功
+						// The order id travels in the same message as the result, so an order
+						// created while payV2 was running cannot take its place.
+						String paidOrderId = msg.getData().getString(ALIPAY_ORDER_KEY);
+						queryPayResultDelayed(PAY_ALIPAY,paidOrderId);//付款成功
 					} else {
 						if (TextUtils.equals(resultStatus, "6001")) {
 							LogUtils.info(logTag, "zfb=="+"支付宝支付取消,请重新支付");
@@ -488,18 +495,17 @@
 
 		/**
 		 * Falls back to the model's payodid when the reply has no usable orderId. payV2 is a
-		 * blocking call, so it runs on a new thread and its result map is sent to alipayHandler; a
-		 * parse exception shows the generic payment-error toast instead.
+		 * blocking call, so it runs on a new thread, and its result map is sent to alipayHandler
+		 * together with the id of the order it belongs to; a parse exception shows the generic
+		 * payment-error toast instead.
 		 */
 		public void payWithAlipay(JSONObject js) {
 			try {
-				orderId = js.has("orderId") ? js.getString("orderId") : null;
+				String replyOrderId = js.has("orderId") ? js.getString("orderId") : null;
 				PZFBPayModel payinfo=PZFBPayModel.parseWXPay(js);
-				if(TextUtils.isEmpty(orderId)){
-                    this.orderId = payinfo.getPayodid();
-                }
+				final String payOrderId = TextUtils.isEmpty(replyOrderId) ? payinfo.getPayodid() : replyOrderId;
 				final  String orderInfo=payinfo.getOrderInfo();
-				LogUtils.info(logTag,"zhf==_orderId=="+this.orderId+"==orderInfo=="+orderInfo);
+				LogUtils.info(logTag,"zhf==_orderId=="+payOrderId+"==orderInfo=="+orderInfo);
 				Runnable payRunnable = new Runnable() {
 					@Override
 					public void run() {
@@ -507,6 +513,9 @@
 						Map<String, String> result = payTask.payV2(orderInfo, true);
 						Message msg = new Message();
 						msg.obj = result;
+						Bundle data = new Bundle();
+						data.putString(ALIPAY_ORDER_KEY, payOrderId);
+						msg.setData(data);
 						alipayHandler.sendMessage(msg);
 					}
 				};
